Flat picker buttons for dismissible items show their title in capitals, and that capitalised text is all a screen reader is given. Short words such as "ADD" can then be spelled out letter by letter instead of spoken. Screen reader users should hear the title as it was written, while the visible text stays in capitals. Buttons that are not capitalised should be announced from their text.

The bind resolves the title, replaces a null result with an empty string, and, when `dismissible` is true, uppercases it with the default locale before assigning it to `button.text`. The capitals are therefore real characters in the text and not just a way of drawing it. An accessibility service reads that same text, and speech engines often take a short run of capitals for an abbreviation. The original spelling exists only as the lambda's `it` and is gone once the assignment is done, so nothing on the button still carries it.

I want to keep the look and give the spoken side its own value. Android already has the right slot for this: a view's `contentDescription` is what a screen reader uses in preference to the text. The alternative is to stop uppercasing the string and let the widget draw capitals through an all-caps setting. That would depend on how `ProgressButton` treats its text, and it would change what `button.text` returns to anything that reads it. Setting a description leaves the text exactly as it is today. To do so I need the resolved title twice, so I hold it in a local first and derive both values from it.

Take a title that resolves to "Add". With `dismissible` true, the present lines set the text to "ADD" and give the button no separate label. With the new lines the text is still "ADD" and the description is "Add". With `dismissible` false, the text is "Add" both before and after, and the description is null, so the reader falls back to the text. A title that resolves to null still gives empty text, and there I also keep the description null, because an empty label would say nothing useful.

Recycling is the case that is easy to get wrong. A view bound to a dismissible item and then reused for an ordinary one would keep announcing the old title if the description were only set when needed. So it has to be assigned on every bind, with null as the explicit reset. The diffing needs nothing new: the label depends only on `title` and `dismissible`, which already determine the visible text, and a row is rebound when a field shown on the button changes. The overview comment at the top lists what a bind sets, so it should mention the spoken label too.

One thing still has to be checked: whether `ProgressButton` or the `picker__button_flat` layout sets a description of its own, since a bind would now overwrite it. That is probably not so for a button whose label comes from the item. A test should bind one holder to a dismissible "Add" and expect "ADD" as text and "Add" as description, then rebind it to a non-dismissible item and expect a null description. A third bind with an unresolvable title should give empty text and no description.

@@ -1,8 +1,9 @@
 /*
  * Shows one JournalItem as a flat ProgressButton row, built from the picker__button_flat layout.
- * On each bind, FlatButtonViewHolder sets the button's text, progress and enabled state from the
- * item and attaches a new ClickDelegate that holds the holder and the item. FlatButtonDiffCallback
- * matches rows by id and rebinds one when any field shown on the button changes.
+ * On each bind, FlatButtonViewHolder sets the button's text, spoken label, progress and enabled
+ * state from the item and attaches a new ClickDelegate that holds the holder and the item.
+ * FlatButtonDiffCallback matches rows by id and rebinds one when any field shown on the button
+ * changes.
  */
 package app.picker2
 
@@ -36,13 +37,22 @@
 
             // A title that resolves to null leaves the button without text. When dismissible is
             // true, the text is uppercased in the device's default locale.
-            button.text = itemView.context.resolveStringOrNull(data.title)
-                .orEmpty()
-                .let {
-                    if (data.dismissible) {
-                        it.uppercase(Locale.getDefault())
-                    } else it
-                }
+            val title = itemView.context.resolveStringOrNull(data.title).orEmpty()
+            button.text = if (data.dismissible) {
+                title.uppercase(Locale.getDefault())
+            } else {
+                title
+            }
+
+            // Screen readers can take a short word in capitals for an abbreviation and spell it
+            // out, so an uppercased button is spoken with the title as it was written. Every
+            // other button gets null, which lets its text be read and also clears the label that
+            // a recycled view would keep from its previous item.
+            button.contentDescription = if (data.dismissible && title.isNotEmpty()) {
+                title
+            } else {
+                null
+            }
 
             // pinned sets the progress state and expanded sets the enabled state. For example, an
             // item with pinned true and expanded false shows progress on a disabled button.
